Recipient keys built from phone numbers are unreliable in two ways. Any recipient whose number contains no digits at all, such as an empty string or a placeholder word, gets the same bare number key, so unrelated contacts merge even when their directory ids differ. And a number written in a non-Latin digit script, such as Arabic-Indic, gets a different key from the same number typed in ASCII digits. That breaks the promise that differently formatted copies of one number share a key. Keys should follow the numeric value of the digits. A number without digits should fall back to the directory id.

buildDirectoryKey takes the recipient's number, runs it through extractDigits and StringUtils.normalize, and prefixes the result with "n:". The only fallback to the directory id is guarded by key != null. That condition can never be false, because the result of a String.concat call is never null. So the fallback runs only when the number itself is null. A number such as "" or "ext." yields no digits, and the key becomes "n:" followed by the normalized empty string. Every recipient with a digitless number therefore shares one key, whatever its directoryId, and anything that dedupes or looks up by this key treats them as the same person.

The second weakness sits in extractDigits. It keeps every character for which Character.isDigit is true, and that includes decimal digits from other scripts, but it appends them unchanged. The doc comment on buildDirectoryKey promises that differently formatted copies of the same digits collide. Take "٠١٢٣٤٥٦٧٨٩" (Arabic-Indic zero through nine) and "0123456789". Both pass the ten-digit checks in getSmsNumbers and parseTypedNumber, yet they produce different digit strings, so they land on different keys. Keyboards and contact imports in some locales do produce such digits, so this is a real route to duplicate recipients.

Both problems come down to one point: the key should depend on the numeric digits of the number and on nothing else. I fix them together in the two places that decide this. extractDigits writes each digit it keeps as its ASCII equivalent. It gets the value from Character.digit(c, 10) and appends '0' plus that value. buildDirectoryKey uses the number only when the extracted digits are non-empty, and otherwise falls through to the existing joinPrefix("d:", directoryId) path.

I considered leaving extractDigits alone and converting the digits only inside buildDirectoryKey. But getSmsNumbers and parseTypedNumber rely on the same helper. A caller that later uses the digit string to dial or compare would meet the same script mismatch, so normalizing once in the shared helper is cleaner. The digit count does not change, because each kept character still yields exactly one output character. The ten-digit checks in getSmsNumbers and parseTypedNumber therefore accept and reject exactly the same inputs as today. For ASCII input the output is identical to the current output. I also considered applying the ten-digit minimum to the key, which would make short numbers key by directory id. I rejected that. A short code like "911" currently gets its own distinct key, while a missing directory id would push every such recipient into one shared "d:" key, and that would be a new collision.

On edge cases: for a char where isDigit is true, Character.digit with radix 10 returns a value from 0 to 9, because isDigit selects decimal digit characters. I still guard for a negative result so that nothing odd is ever appended. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and the char-by-char loop skips them today. It still does, so no behaviour changes there. When the number has no digits and directoryId is also missing, the key comes from joinPrefix with a null id rather than the bare "n:". Either way those recipients cannot be told apart, and that is no worse than today.

Here are two examples. For a recipient with number "ext." and directoryId "42", the present code returns "n:" plus the normalized empty string. The new code returns joinPrefix("d:", "42"). For the Arabic-Indic number above, the present code returns "n:" plus the normalization of the Arabic-Indic characters. The new code returns "n:" plus the normalization of "0123456789", which is the same key the ASCII spelling gets. "12-34" still becomes "n:" plus the normalized "1234", as before.

Callers will notice two things. extractDigits now returns ASCII digits for input in other scripts, and buildDirectoryKey no longer emits a number key for digitless numbers. Both doc comments need rewriting to say this, because the extractDigits comment currently says only that other scripts' digits count toward the checks, and the buildDirectoryKey comment says that any present number is used.

A test should pin down several cases. extractDigits of "١٢-٣٤" should equal "1234". buildDirectoryKey should give equal keys for the ASCII and Arabic-Indic spellings of one number. Two recipients with number "" and different directory ids should get different keys. A null number should still use the "d:" path. parseTypedNumber should still return null for nine digits in any script and a Recipient for ten.

@@ -382,8 +382,9 @@
     }
 
     /**
-     * Keeps characters in order and drops everything else. Character.isDigit also accepts
-     * non-ASCII Unicode digits, so those count toward the ten-digit checks.
+     * Keeps digits in order and drops everything else. Character.isDigit also accepts non-ASCII
+     * Unicode digits; each is written as its ASCII equivalent, so the same number typed in another
+     * script gives the same digits and still counts toward the ten-digit checks.
      */
     public static String extractDigits(String str) {
         Checks.paramNotNull(str, "raw");
@@ -392,7 +393,10 @@
         for (int index = 0; index < length; index++) {
             char charAt = str.charAt(index);
             if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+                int value = Character.digit(charAt, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
             }
         }
         return sb.toString();
@@ -688,17 +692,19 @@
     }
 
     /**
-     * Keys by number when one is present, so differently formatted copies of the same digits
-     * collide; e.g. "12-34" becomes "n:" plus the normalized "1234". Otherwise it keys by the
-     * directory id with a "d:" prefix.
+     * Keys by number when it holds at least one digit, so differently formatted copies of the same
+     * digits collide; e.g. "12-34" becomes "n:" plus the normalized "1234", and a number written
+     * with non-ASCII digits gives the same key as its ASCII form. A null number or one with no
+     * digits keys by the directory id with a "d:" prefix instead, so such recipients do not all
+     * share the bare "n:" key.
      */
     public static String buildDirectoryKey(Recipient recipient) {
         Checks.paramNotNull(recipient, "r");
         String string = recipient.number;
         if (string != null) {
-            String key = "n:".concat(StringUtils.normalize(extractDigits(string)));
-            if (key != null) {
-                return key;
+            String digits = extractDigits(string);
+            if (digits.length() > 0) {
+                return "n:".concat(StringUtils.normalize(digits));
             }
         }
         return CommonHelpers.joinPrefix("d:", recipient.directoryId);
